Paged kitchen-ticket lists can only be fed by a query that returns the contact name, phone and address of every ticket. If the query leaves out any of the three, loading the page fails, even though a kitchen list has little use for a phone number or an address. We want callers to be able to opt in to queries without some or all of these three columns. The matching fields should then simply stay as a new ticket has them. Without opting in, a missing column must keep failing as it does today.

The page mapping resolves the three contact columns, name, phone and address, with `getColumnIndexOrThrow`, next to the strict lookups for the other columns. The comment above the lookups states the consequence: a query that lacks any listed column throws before any entity is built. So a caller who wants a list without contact data has no way to write that query. The columns have to be selected, read and copied into each entity, whether or not anything on the screen shows them.

That strictness is a sound default, because a column missing by mistake shows up at once instead of as blank data. What is missing is a way for a caller to say that the omission is intended. Contact data is the natural group for this. The three columns sit together in the mapping, they are personal details, and a list of tickets to prepare can probably do without them. I leave all other columns as strict as they are, since a ticket without its id or status is of no use to a list.

I considered simply relaxing the three lookups for everyone. That would turn a failure that callers get today into silently absent data, so a misspelt alias in an existing query would go unnoticed. An explicit option that is off by default avoids this. I also considered a free set of optional column names, but the mapping would then need a guard on every field, or it would have to ignore some of the names it was given. One Boolean for one well-defined group, `contactColumnsOptional`, is easier to explain and to honour in full.

The constructor ends in `vararg tables: String`, and that decides where the option goes. If I put it ahead of the table names, every positional call would have to change. Kotlin allows a parameter after a vararg as long as it is passed by name, and with a default of `false` the existing constructor calls compile and behave as before. The class comment should mention the need to name it, since passing a Boolean positionally after the tables does not compile.

For the lookup itself Room already has the tolerant counterpart, `getColumnIndex`, which returns -1 when the name is not found. I prefer it to checking the statement's column names myself, because the strict and the tolerant lookup should agree on what counts as a match. A small private function chooses between the two according to the option, so the three lookups share one rule. With the option off it calls exactly the function that is called today.

An index of -1 must never reach `isNull` or `getText`, because it is not a valid position. Each of the three reads therefore needs its own check around it. When the column is absent I do not assign the field at all, so it keeps whatever `KitchenTicketEntity()` gives it, probably null. I could fold the absent case into the existing null branch, but then the mapping would write a value the query never supplied. Leaving the field alone keeps the meaning clear: only returned columns are copied.

Take a query that selects everything except the phone column, for a ticket whose name column holds "Guest". Under the present lines the phone lookup throws, and no entity comes back, even if the page would have been empty. With the option set, the phone index is -1, the name field becomes "Guest", the address is read as usual, and the phone field is not touched. With the option unset, the same query still throws at the same lookup.

Now take a query that returns all three columns, with a NULL phone. Today `isNull` is true and the field is set to null. With the option on, the index is found and is not -1, so the same null branch runs and the result is the same. Setting the option on a full query is therefore harmless. It only matters for a column that really is absent, and each of the three is judged separately, so a query may drop one, two or all of them.

The cost is that a caller who opts in loses the early failure for these three names. A mistyped alias for the address then looks like an address left out on purpose. I accept that because it is confined to callers who ask for it and to three columns. The comment on the lookups needs to state the exception, since its claim that any missing column throws no longer holds without qualification.

A test should pin down the default first: a query without the phone column throws when the option is not given. With the option set, the same query should return its rows with name and address filled and the phone equal to that of a fresh `KitchenTicketEntity`. A third case should drop all three columns, and a fourth should set the option but leave out `Priority`, which must still throw. The base class probably wraps the supplied query without adding columns of its own, so a narrower select list should pass through, but that should be confirmed by running these cases through a real page load.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -25,12 +26,17 @@
  * The dao is kept only for its database handle in convertRows. The query, database and table names
  * go straight to the base class, which uses the tables to know when a change in them should
  * invalidate loaded pages.
+ *
+ * With contactColumnsOptional set, the query may leave out any of the contact name, phone and
+ * address columns; a field whose column is absent keeps the value a new KitchenTicketEntity has.
+ * The option follows the vararg, so callers pass it by name.
  */
 internal class KitchenTicketsPagedItemsByStatus2(
   query: RoomRawQuery,
   private val dao: KitchenTicketsDao_Impl,
   database: RoomDatabase,
   vararg tables: String,
+  private val contactColumnsOptional: Boolean = false,
 ) : LimitOffsetPagingSource<KitchenTicketEntity>(query, database, *tables) {
   /**
    * Runs the page query on a read-only connection without opening a transaction, per the two flags
@@ -45,7 +51,8 @@
     limitOffsetQuery.getBindingFunction().invoke(_stmt)
     try {
       // Every index is resolved by column name before the loop, so a query that lacks any listed
-      // column throws here before any entity is built. The loop then reads by position only.
+      // column throws here before any entity is built, unless it is a contact column and
+      // contactColumnsOptional is set. The loop then reads by position only.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "Id")
       val _columnIndexOfTransactionNumber: Int = getColumnIndexOrThrow(_stmt, "TransactionNumber")
       val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "Date")
@@ -73,9 +80,9 @@
       val _columnIndexOfMoveNote: Int = getColumnIndexOrThrow(_stmt, "MoveNote")
       // The column is "IsItemsMovedTicket" but it fills isItemsMovedTicket.
       val _columnIndexOfItemsMovedTicket: Int = getColumnIndexOrThrow(_stmt, "IsItemsMovedTicket")
-      val _columnIndexOfSeldatecUserName: Int = getColumnIndexOrThrow(_stmt, "SeldatecUserName")
-      val _columnIndexOfSeldatecUserPhone: Int = getColumnIndexOrThrow(_stmt, "SeldatecUserPhone")
-      val _columnIndexOfSeldatecUserAddress: Int = getColumnIndexOrThrow(_stmt, "SeldatecUserAddress")
+      val _columnIndexOfSeldatecUserName: Int = contactColumnIndex(_stmt, "SeldatecUserName")
+      val _columnIndexOfSeldatecUserPhone: Int = contactColumnIndex(_stmt, "SeldatecUserPhone")
+      val _columnIndexOfSeldatecUserAddress: Int = contactColumnIndex(_stmt, "SeldatecUserAddress")
       val _columnIndexOfPrintedCopies: Int = getColumnIndexOrThrow(_stmt, "PrintedCopies")
       val _columnIndexOfNumberOfDoneItems: Int = getColumnIndexOrThrow(_stmt, "NumberOfDoneItems")
       val _columnIndexOfDelayedUntil: Int = getColumnIndexOrThrow(_stmt, "DelayedUntil")
@@ -185,20 +192,27 @@
         val _tmpItemsMovedTicket: Int
         _tmpItemsMovedTicket = _stmt.getLong(_columnIndexOfItemsMovedTicket).toInt()
         _item.isItemsMovedTicket = _tmpItemsMovedTicket != 0
-        if (_stmt.isNull(_columnIndexOfSeldatecUserName)) {
-          _item.seldatecUserName = null
-        } else {
-          _item.seldatecUserName = _stmt.getText(_columnIndexOfSeldatecUserName)
-        }
-        if (_stmt.isNull(_columnIndexOfSeldatecUserPhone)) {
-          _item.seldatecUserPhone = null
-        } else {
-          _item.seldatecUserPhone = _stmt.getText(_columnIndexOfSeldatecUserPhone)
-        }
-        if (_stmt.isNull(_columnIndexOfSeldatecUserAddress)) {
-          _item.seldatecUserAddress = null
-        } else {
-          _item.seldatecUserAddress = _stmt.getText(_columnIndexOfSeldatecUserAddress)
+        // An index of -1 means the query left the contact column out, so the field is not touched.
+        if (_columnIndexOfSeldatecUserName != -1) {
+          if (_stmt.isNull(_columnIndexOfSeldatecUserName)) {
+            _item.seldatecUserName = null
+          } else {
+            _item.seldatecUserName = _stmt.getText(_columnIndexOfSeldatecUserName)
+          }
+        }
+        if (_columnIndexOfSeldatecUserPhone != -1) {
+          if (_stmt.isNull(_columnIndexOfSeldatecUserPhone)) {
+            _item.seldatecUserPhone = null
+          } else {
+            _item.seldatecUserPhone = _stmt.getText(_columnIndexOfSeldatecUserPhone)
+          }
+        }
+        if (_columnIndexOfSeldatecUserAddress != -1) {
+          if (_stmt.isNull(_columnIndexOfSeldatecUserAddress)) {
+            _item.seldatecUserAddress = null
+          } else {
+            _item.seldatecUserAddress = _stmt.getText(_columnIndexOfSeldatecUserAddress)
+          }
         }
         _item.printedCopies = _stmt.getLong(_columnIndexOfPrintedCopies).toInt()
         _item.numberOfDoneItems = _stmt.getLong(_columnIndexOfNumberOfDoneItems).toInt()
@@ -222,4 +236,11 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Looks up a contact column. An absent column gives -1 when contactColumnsOptional is set and
+   * throws otherwise, as it does for every other column.
+   */
+  private fun contactColumnIndex(stmt: SQLiteStatement, name: String): Int =
+      if (contactColumnsOptional) getColumnIndex(stmt, name) else getColumnIndexOrThrow(stmt, name)
 }
